The task list report sends the caller's log id list exactly as it is handed over. If the same task's log id is in the list twice, the server is told about that task twice. Null or blank entries, which cannot name any task, are sent as well.

The request also holds the caller's own list object rather than a snapshot of it, so the report depends on that list staying unchanged. Each task in the report should appear once, in the order it was first listed, with unusable entries left out. Nothing else about the request should change.

`postTaskList` builds a `HashMap`, puts the `logIds` argument under the key "logIds", and adds `type` and `taskFrom`. It then hands the map to `buildRequestBody`. The comment above the method says so openly: the log ids "go in as a single list value". Whatever the caller collected is what the server receives.

The method's job is to tell the server which tasks a page refers to, so each log id in that value stands for one task. Nothing between the caller and the wire looks at the contents. Three cases slip through.

First, an id that appears more than once is reported more than once. That is easy to produce: the same item can be exposed again when a list scrolls back, or be collected by two code paths.

Second, a null entry or an empty or whitespace-only string is sent as if it were an id. The server can do nothing useful with it and probably rejects or ignores it.

Third, the map stores a reference to the caller's `ArrayList`, not its contents. `buildRequestBody` delegates to the shared api-package client, and I have not checked whether that client serialises the map right away. If it only writes the body when the call is executed, a caller that clears or refills its list after getting the `Call` back changes what is sent.

The fix belongs in this method because this is where the list becomes a request parameter. Every caller should get the same treatment without each task page having to remember to clean its own list. I want a private static helper that takes the caller's list and returns a fresh `ArrayList<String>`. The copy skips null entries and entries whose trimmed form is empty, and keeps each remaining id only at its first position. `postTaskList` then puts that copy into the map instead of the argument.

A `LinkedHashSet` fits that helper. It drops repeats on insertion and keeps insertion order, so the ids reach the server in the order the caller listed them. Copying the set into a new `ArrayList` keeps the value the same type the map has always held. The request body therefore still carries an ordinary list under "logIds", and no server-side format changes. The only new import is `java.util.LinkedHashSet`, next to the `ArrayList`, `HashMap` and `Map` imports the file already has.

I considered doing this on the caller side instead. That would mean changing every page that gathers log ids, and those pages probably build their lists in different ways. A new caller could easily forget. I also considered changing the parameter type to a `Collection` or `Set`. The signature takes `ArrayList<String>`, and the helper works with that type as it is, so the signature stays as it is.

Blank ids are only recognised, not rewritten. An entry like "abc" is kept exactly as given, not trimmed. Trimming would turn an id into a different string than the one the task data carries, and I have no reason to think ids arrive padded. The check only asks whether anything is left after trimming. Because of that, " abc" and "abc" are treated as two different ids, and I accept that.

Edge cases keep their current results. A null list still puts null under "logIds". The helper returns null for null input, so `createRequestBody` sees the same map value as before. An empty list still goes out as an empty list. A list made only of null or blank entries becomes an empty list as well. I keep sending in that case rather than skipping the request, because the method must still return a `Call` and callers enqueue whatever they get. `type` and `taskFrom` stay untouched, and the comment should still say they pass through unchecked.

Here is an example. Suppose a caller passes ["L1", "L2", "L1", ""] with type 1 and taskFrom "home". Today the "logIds" value is that same four-element list: L1 appears twice and an empty string is sent. After the fix the value is ["L1", "L2"], while "type" and "taskFrom" are 1 and "home" as before.

A second example: a list [null, "   ", "L3"]. Today it goes out with a null and a whitespace string in front of the real id. After the fix it becomes ["L3"].

The method comment needs rewording. It still says the log ids go in as a single list value, but it must now say that each id appears once, in the order first seen, that null and blank entries are left out, and that a null list is still sent as null. The helper gets its own comment explaining that it returns a copy, so later changes to the caller's list cannot reach the request. The class header stays accurate as it is.

A test should call `postTaskList` with a list containing duplicates, a null and a blank string, and check the "logIds" value handed to the body. It should hold each non-blank id once, in first-seen order. The test should also cover the other edge cases. Clearing the caller's list after the call must leave that value unchanged. A null list must still give null, and an empty list must still give an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -44,12 +45,13 @@
     }
 
     /**
-     * type and taskFrom are passed through unchecked, and the log ids go in as a single list
-     * value.
+     * type and taskFrom are passed through unchecked. The log ids go in as a single list value
+     * that names each task once, in the order the ids were first listed; null and blank entries
+     * are left out, and a null list is still sent as null.
      */
     public Call<Object> postTaskList(ArrayList<String> logIds, int type, String taskFrom) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("logIds", logIds);
+        params.put("logIds", distinctLogIds(logIds));
         params.put("type", type);
         params.put("taskFrom", taskFrom);
         return service.postTaskList(buildRequestBody(params));
@@ -101,6 +103,25 @@
         return service.verifyReward(buildRequestBody(params));
     }
 
+    /**
+     * Returns a new list with each usable log id once, at its first position in logIds. Null
+     * entries and entries that are empty after trimming are skipped; kept ids are not trimmed.
+     * The copy keeps later changes to the caller's list out of the request. A null list gives
+     * null.
+     */
+    private static ArrayList<String> distinctLogIds(ArrayList<String> logIds) {
+        if (logIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String logId : logIds) {
+            if (logId != null && !logId.trim().isEmpty()) {
+                distinct.add(logId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public static class Holder {
         /**
          * Built on the first access to Holder; its constructor fetches the shared api-package
